When the device holds more than one stored entry under the same sign-in name, the account functions disagree about which one counts. Switching to such an account can leave the account list still showing it as not current, and removing it deletes a single entry, so the account comes back, possibly with its session still running. Listing, switching and removing should treat all entries of one name as one account: the active entry represents it, otherwise the latest. Removal should take every entry and end the session if any of them is active in storage at that moment. Names stored once should list and switch as today.

The accounts table can hold several rows with the same account identifier, and the present code admits as much: the comment in getAccounts says that when two rows share an identifier only the later one stays. That is a rule for listing only. switchAccount and removeAccount each follow a different rule, and the three do not fit together.

In getAccounts the loop puts every named row into a map keyed by the identifier, so the last row wins whatever its state. In switchAccount the loop stops at the first row whose identifier equals the name, marks that one active and returns. With a single row these are the same row. With two they are by construction different ones: the list shows the last and the switch activates the first.

Take two rows named "user-a", id 1 and then id 2, both inactive. Today getAccounts gives an Account with id 2. Calling switchAccount("user-a") sets id 1 active, saves it and has the others marked inactive, which includes id 2. The next getAccounts again keeps id 2, so the account the user has just switched to is listed as not current. Repeating the switch changes nothing, because it always lands on id 1.

Removal makes it worse. The account screen looks an Account up by its name in the map from getAccounts and probably hands that same object to removeAccount. In the example it carries id 2 and isCurrent() is false. Only row 2 is deleted, the session is left alone, and row 1 remains, still active. The following listing shows "user-a" again, now from row 1, so the user sees an account they have just removed.

The cause is that nothing in the code says which row stands for a name. I want one small rule that all three use: an active row wins over an inactive one, and otherwise the later row wins. The second half is what getAccounts does already, so lists without an active duplicate come out as before. The first half is needed for devices where an earlier switch has already activated the first row; there the list should be right at once, without another switch.

I put the rule into preferredRow, which takes the row kept so far and the next one and returns whichever should stay. getAccounts keeps the chosen rows in a local map and builds each Account from the row that wins, so the id, the logged-in flag and the active flag always come from one row. switchAccount folds the rows of the requested name through the same method. In the example it now picks id 2, the row that was listed, and id 1 is the one that goes inactive. The next listing gives id 2 as current.

A smaller alternative would be to let only getAccounts prefer the active row. That would repair the list after a switch, but the switch would still activate a row other than the one the user was shown, with its own id and possibly a different logged-in flag. It would also do nothing for removal. Merging duplicates in the table when they are found is another option, but a listing call that deletes rows is a surprise, and I have no basis in this code for choosing which row's other columns to keep.

For removal I need the name behind the Account. I only rely on getId() and isCurrent() of that class, as the method does today, so identifierOf finds the row with that id and returns its identifier. rowsNamed then collects every row with that name into a list of its own before anything is deleted, so the deletion never runs while the stored accounts are being walked. The row named by the given id is still deleted unconditionally, exactly as now, and the other rows follow it.

The session condition has to widen too. If any removed row is active, the active account is going away, whatever the Account object says. So current starts from account.isCurrent() and becomes true when one of the rows is active. With row 1 active and an Account for id 2 in hand, the present lines skip clearSession, while the new ones delete both rows, clear the session and set the holder to null. This also covers an Account object read before a switch and removed after it, even with a single row, which is a difference a caller may notice and one that agrees with the method's own description. An Account that says it is current still ends the session, as before.

Some edges need care. A null name matches no row, so switchAccount still changes nothing for it or for an unknown name. Rows with a null or empty identifier are never listed, and they should not be lumped together as one account, so identifierOf answers null for them and removal then touches only the row with the given id. An id that is no longer in the table also yields null, and the delete by key goes ahead as it does now. For the active flag I compare with Boolean.TRUE.equals, which reads an unset flag as inactive and works whether the getter returns a primitive or a boxed value.

If two rows of one name are both active, which markOtherAccountsAsInActive should normally prevent, the later one wins in both listing and switching, so the two still agree. The signatures stay as they are and the returned map keeps its type and keys, so the account screen needs no change. The comments that describe the old picking order and the single-row delete have to be rewritten, and the file's opening description should mention that rows may share a name.

A test should store two inactive rows under one name, switch to it, and check that the listed Account is current and has the later id. A second should make the earlier row active and expect the listing to show that one. A third should remove the account and expect no row of that name to remain, the session to be cleared, and a row under another name to survive. A last one should run the same steps with one row per name and pin today's list and switch results.

@@ -3,7 +3,8 @@
  * read and written through Prefs. The accounts table, read through AccountsHelper and
  * DatabaseHelper, holds the accounts on the device. Signed-in state is derived: it needs both the
  * flag and an access token. clearCredentials builds on clearSession, which also calls
- * AuthMediator's resetAuthToken.
+ * AuthMediator's resetAuthToken. Several rows of the table may share one identifier; they count as
+ * one account, and preferredRow decides which of them stands for it.
  */
 package com.sec.android.milksdk.core.util;
 
@@ -17,6 +18,10 @@
 import com.sec.android.milksdk.core.db.model.greenDaoModel.Accounts;
 import com.sec.android.milksdk.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import shop.sdk.data.account.local.model.Account;
@@ -191,12 +196,15 @@
     /** The accounts stored on the device, by the e-mail (or phone number) each signs in with. */
     public static ConcurrentHashMap<String, Account> getAccounts(Context context) {
         // Builds a fresh map on every call. Rows with a null or empty identifier are skipped, and
-        // when two rows share an identifier only the later one stays.
+        // when rows share an identifier the one preferredRow picks is listed.
         ConcurrentHashMap<String, Account> accounts = new ConcurrentHashMap<>();
+        Map<String, Accounts> rows = new HashMap<>();
         for (Accounts stored : AccountsHelper.getInstance().getAllAccounts()) {
             String name = stored.getAccountIdentifier();
             if (name != null && !name.isEmpty()) {
-                accounts.put(name, new Account(stored.getId(), name, stored.getIsAccountLoggedIn(), stored.getIsActive()));
+                Accounts row = preferredRow(rows.get(name), stored);
+                rows.put(name, row);
+                accounts.put(name, new Account(row.getId(), name, row.getIsAccountLoggedIn(), row.getIsActive()));
             }
         }
         return accounts;
@@ -215,18 +223,20 @@
 
     /** Makes the stored account of that name the active one; the others go inactive. */
     public static void switchAccount(String name) {
-        // Stops at the first row whose identifier equals the name, and a null name or no match
+        // Picks the same row that getAccounts lists for the name, and a null name or no match
         // changes nothing. The chosen row is saved as active before the others are marked
         // inactive, and the in-memory active account is set last.
-        for (Accounts stored : AccountsHelper.getInstance().getAllAccounts()) {
-            if (name != null && name.equals(stored.getAccountIdentifier())) {
-                stored.setIsActive(true);
-                AccountsHelper.getInstance().insertOrUpdate(stored);
-                AccountsHelper.getInstance().markOtherAccountsAsInActive(stored.getId());
-                AccountStateHelper.ActiveAccountHolder.setActiveAccount(stored);
-                return;
-            }
-        }
+        Accounts chosen = null;
+        for (Accounts stored : rowsNamed(name)) {
+            chosen = preferredRow(chosen, stored);
+        }
+        if (chosen == null) {
+            return;
+        }
+        chosen.setIsActive(true);
+        AccountsHelper.getInstance().insertOrUpdate(chosen);
+        AccountsHelper.getInstance().markOtherAccountsAsInActive(chosen.getId());
+        AccountStateHelper.ActiveAccountHolder.setActiveAccount(chosen);
     }
 
     /** Forgets the stored account; removing the active one also ends its session. */
@@ -235,10 +245,19 @@
         if (account == null || account.getId() == null) {
             return;
         }
-        // The row is deleted whether or not it is current. Only for the current account are the
-        // session keys cleared and the in-memory active account set to null.
+        // Every row under the account's name goes, so that no second row brings it back. The rows
+        // are read before anything is deleted. The session keys are cleared and the in-memory
+        // active account set to null when the account is current or any of its rows is active.
+        List<Accounts> rows = rowsNamed(identifierOf(account.getId()));
+        boolean current = account.isCurrent();
         DatabaseHelper.getAccountsDao().deleteByKey(account.getId());
-        if (account.isCurrent()) {
+        for (Accounts stored : rows) {
+            current = current || isActive(stored);
+            if (!account.getId().equals(stored.getId())) {
+                DatabaseHelper.getAccountsDao().deleteByKey(stored.getId());
+            }
+        }
+        if (current) {
             clearSession();
             AccountStateHelper.ActiveAccountHolder.setActiveAccount(null);
         }
@@ -249,4 +268,41 @@
         // Off unless the config sets it.
         return ConfigStore.getInstance().getBoolean("account_manage_enabled", false);
     }
+
+    /** Of two rows with one identifier, the one that stands for the account. */
+    private static Accounts preferredRow(Accounts kept, Accounts next) {
+        // An active row wins over an inactive one; otherwise the later row does.
+        if (kept != null && isActive(kept) && !isActive(next)) {
+            return kept;
+        }
+        return next;
+    }
+
+    private static boolean isActive(Accounts stored) {
+        return Boolean.TRUE.equals(stored.getIsActive());
+    }
+
+    /** All rows stored under the name, in table order; none for a null name. */
+    private static List<Accounts> rowsNamed(String name) {
+        List<Accounts> rows = new ArrayList<>();
+        if (name != null) {
+            for (Accounts stored : AccountsHelper.getInstance().getAllAccounts()) {
+                if (name.equals(stored.getAccountIdentifier())) {
+                    rows.add(stored);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The identifier of the row with that id, or null without such a row or without a name in it. */
+    private static String identifierOf(Long id) {
+        for (Accounts stored : AccountsHelper.getInstance().getAllAccounts()) {
+            if (id.equals(stored.getId())) {
+                String name = stored.getAccountIdentifier();
+                return name == null || name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
 }
